In the scene condition list, the rows for "level" and "brightness" actions follow the same rule, but each has its own copy of it: "0" reads "Off", any other value reads "On", and a "Set … as …" line follows. The "blinds" and "curtain" actions also produce identical output from two separate copies. A wording or rule change made to one copy can easily miss the other, and the rows would then disagree. Each rule should be stated only once. Every row must keep showing exactly the status and value text it shows today.

The "level" branch does a `when` on the action's `value`. For "0" it sets the status to "Off", and for anything else it sets "On". Both arms then make `holder.value` visible and write "Set Level as " followed by the value. The "brightness" branch has the same structure, and the only difference is that its text says "Brightness" instead of "Level".

So there is duplication at two levels. Inside each branch, the visibility and text assignments are the same in both arms, because the value is interpolated either way and only the status word depends on the comparison. Across the two branches, the whole rule is repeated with one word changed. That makes four copies of the value line for what is really one status choice and one label.

The "blinds" and "curtain" branches are a simpler case. Each makes the value line visible and writes "Set Curtain state as " plus the value, with nothing to tell them apart. Kotlin lets one `when` arm list several constants, so `"blinds", "curtain"` can share the existing body without a function. Both are plain string constants that differ from each other, so handling "curtain" in the earlier arm cannot change which branch a given function name reaches.

For level and brightness I want a small private function, `showOnOffSetting`, that takes the holder, the label and the value. Merging these two into one arm as well would mean deriving the label from the function name inside that arm, which brings back a second condition just to choose a word. Passing "Level" or "Brightness" as an argument keeps each arm to a single call and leaves the exact spelling of the label where the function name is matched. The function writes text built from a template, so it needs its own `@SuppressLint("SetTextI18n")`.

Two inputs show that the output holds. With function "level" and value "0", the present code takes the first arm and shows "Off" and "Set Level as 0". The new function finds `value == "0"` true, picks "Off", and builds "Set Level as 0" from the label and value. With function "brightness" and value "75", the present code takes the `else` arm and shows "On" and "Set Brightness as 75", and the new function gives the same two strings.

The edge cases depend on the comparison staying an exact string match. A value of "00" or "0.0" is not equal to "0", so it reads "On" now and must still read "On"; parsing the value as a number would change that, so I do not do it. A null value also falls into `else` today, giving "On" and "Set Level as null". I declare the parameter as `String?` so that a nullable value is accepted, and the equality check handles null in the same way. `value` is probably a string property, given that it is compared with "0" here, but its declaration is worth confirming when this compiles.

Both calls keep the same `sceneData!!.auraAction!!.value` expression, so a missing scene or action still fails on the same assertions. The value is read once per bind in these branches instead of once for the comparison and again for the text, which makes no difference for an ordinary property. The fragments that build this adapter pass a context, a list and a listener, and none of that is affected, since the new function is private.

A test should bind rows for "level" and "brightness" with "0", "75", "00" and null, and check the status and the value text each time. It should also bind "blinds" and "curtain" with a value such as "open" and expect "Set Curtain state as open" from both, with the value line visible. Those checks pin down the wording and the exact match on "0", which are the two things this cleanup could accidentally alter.

@@ -158,20 +158,7 @@
                         holder.status.text = endpointsList[position].sceneData!!.auraAction!!.value_
                     }
 
-                    "level" -> when (endpointsList[position].sceneData!!.auraAction!!.value) {
-                        "0" -> {
-                            holder.status.text = "Off"
-                            holder.value.visibility = View.VISIBLE
-                            holder.value.text =
-                                "Set Level as ${endpointsList[position].sceneData!!.auraAction!!.value}"
-                        }
-                        else -> {
-                            holder.status.text = "On"
-                            holder.value.visibility = View.VISIBLE
-                            holder.value.text =
-                                "Set Level as ${endpointsList[position].sceneData!!.auraAction!!.value}"
-                        }
-                    }
+                    "level" -> showOnOffSetting(holder, "Level", endpointsList[position].sceneData!!.auraAction!!.value)
 
                     "rgb" -> {
                         try {
@@ -230,38 +217,28 @@
                         holder.value.visibility = View.VISIBLE
                         holder.value.text = "Set White Tuning as "
                     }
-                    "blinds" -> {
+                    "blinds", "curtain" -> {
                         holder.value.visibility = View.VISIBLE
                         holder.value.text =
                             "Set Curtain state as ${endpointsList[position].sceneData!!.auraAction!!.value}"
                     }
-                    "brightness" -> {
-                        // The same exact-"0" rule as level decides between Off and On.
-                        when (endpointsList[position].sceneData!!.auraAction!!.value) {
-                            "0" -> {
-                                holder.status.text = "Off"
-                                holder.value.visibility = View.VISIBLE
-                                holder.value.text = "Set Brightness as ${endpointsList[position].sceneData!!.auraAction!!.value}"
-                            }
-                            else -> {
-                                holder.status.text = "On"
-                                holder.value.visibility = View.VISIBLE
-                                holder.value.text =
-                                    "Set Brightness as ${endpointsList[position].sceneData!!.auraAction!!.value}"
-                            }
-                        }
-
-                    }
-                    "curtain" -> {
-                        holder.value.visibility = View.VISIBLE
-                        holder.value.text =
-                            "Set Curtain state as ${endpointsList[position].sceneData!!.auraAction!!.value}"
-                    }
+                    "brightness" -> showOnOffSetting(holder, "Brightness", endpointsList[position].sceneData!!.auraAction!!.value)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Only the exact value "0" reads "Off"; anything else, null included, reads "On". For example,
+     * label "Level" with value "40" shows "On" and "Set Level as 40".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOnOffSetting(holder: MyViewHolder, label: String, value: String?) {
+        holder.status.text = if (value == "0") "Off" else "On"
+        holder.value.visibility = View.VISIBLE
+        holder.value.text = "Set $label as $value"
     }
 
     override fun getItemCount(): Int {
